The share-link bean takes open_type and lib_type as bare ints. The codes they may hold (1 to 3 for how to open, 101 to 106 for the home slot type) appear only in comments. An unset or unexpected value is just an int: a bean that never received open_type reads 0, and code that handles it cannot tell that apart from a real choice without repeating the ranges itself. I want the documented codes named in the class, and a simple way to ask whether a bean's open_type or lib_type is one of them. The setters should keep accepting any value.

Today the class is a plain holder for eight share-link parameters. Two of its int fields carry coded meanings. open_type is documented in a trailing comment as 1 for native open, 2 for an H5 page and 3 for the large-course detail. lib_type is documented as 101 through 106 for the home slot kinds. The javadoc on open_type already points out the weak spot: an int starts at 0, and 0 is none of the listed codes. A bean whose open_type or lib_type was never set therefore looks like any other number. The only record of which numbers mean something is a comment.

I know of a few places that use these values. The main activity compares event.open_type == 2 directly. The splash screen fills open_type and lib_type with Integer.parseInt on query parameters, so whatever number the link carries goes straight in. The H5 helper passes lib_type on to a course-detail call. None of them can ask the bean whether what it holds is a code the bean documents. Any caller that wants to check has to copy the ranges out of a comment.

The need is therefore twofold, and both parts belong to this class. The codes should exist as names, so the class itself states what 1 to 3 and 101 to 106 mean. The bean should also answer whether its current open_type and lib_type are among those codes. That is the bean's own vocabulary, not a generic concern that would fit any entity.

I put the names in as public static final int constants directly after the lib_type field. Three cover open_type: OPEN_TYPE_NATIVE, OPEN_TYPE_H5 and OPEN_TYPE_COURSE_DETAIL. Six cover lib_type, from LIB_TYPE_LIVE at 101 to LIB_TYPE_TEACHER at 106. Each keeps the short Chinese label from the field comment, in the same trailing-comment style the fields use. I keep the constants as ints rather than turning the fields into an enum. The fields, getters and setters must stay int: the Kotlin callers read and assign event.open_type and obj.lib_type as Int, and the splash screen assigns parsed integers. An enum would break all of that and would also need a mapping for unknown values. Plain constants change no existing signature, and a caller can later write event.open_type == ShareOpenAppBean.OPEN_TYPE_H5 when someone chooses to.

For the checks I add two static methods, isKnownOpenType(int) and isKnownLibType(int). They test the closed ranges OPEN_TYPE_NATIVE to OPEN_TYPE_COURSE_DETAIL and LIB_TYPE_LIVE to LIB_TYPE_TEACHER. I also add two instance methods, hasKnownOpenType() and hasKnownLibType(), which apply the static checks to the bean's own fields. The static forms let code test a raw value, such as a parsed query parameter, before it ever reaches a bean. The instance forms read naturally on an event object. I use a range comparison rather than a switch over each constant because the codes are contiguous in both fields. The bounds are the constants themselves, so the checks follow the named ends rather than repeating literals.

I name the instance methods hasKnown... rather than isKnown... on purpose. The bean is used from Kotlin, where a no-argument Java method starting with is is exposed as a property. An isKnownOpenType() instance method would also clash in name with the static one. hasKnownOpenType() stays an ordinary method call on both sides. The static methods take a parameter, so Kotlin sees them as plain functions too.

The setters are left alone. They still store any int without a check. The splash screen assigns whatever the link carries, and the server or older links may send values this class does not list. Rejecting or clamping in the setter would change what those callers get today. Keeping the check as a question the caller asks leaves that decision with the caller.

Two comments have to change to stay true. The file's header says it "only stores values" and that each field has a plain getter and setter with no checks. After this work the class also names codes and offers the two queries, so I reword it. I keep the statement that the setters accept any int and that toString prints all eight fields. The javadoc on open_type explains that an unset 0 is not a valid code. I extend it with a sentence pointing to hasKnownOpenType() and hasKnownLibType() as the way to tell such a 0 from a real code.

Some example values. A freshly constructed bean has open_type 0 and lib_type 0. Today nothing distinguishes that from a chosen value. With the new methods, hasKnownOpenType() and hasKnownLibType() both return false. A link parsed with open_type=2 and lib_type=104 stores 2 and 104, exactly as now. Both queries return true, and 2 equals OPEN_TYPE_H5 and 104 equals LIB_TYPE_RESOURCE. A link carrying open_type=5 still stores 5, since the setter is unchanged, but hasKnownOpenType() returns false. Likewise lib_type=100 or 107 stores fine and isKnownLibType reports false, while 101 and 106, the two ends, report true.

Edge cases are mostly the range ends. 0 and negative values fall below both ranges. 4 sits just above the open_type range. 100 and 107 sit just outside the lib_type range. Since the comparisons are >= and <= against the first and last constants, both ends are included and their immediate neighbours are excluded. Nothing here touches goods_type, goods_sn, parent_id, is_resources, directory_id or is_alone. toString keeps its exact output, so the log line the H5 helper writes is unaffected.

A test should pin the constant values to the documented codes: 1, 2, 3 and 101 through 106. It should check isKnownOpenType at 0, 1, 3 and 4, and isKnownLibType at 100, 101, 106 and 107. It should show that a new bean reports false from both instance methods. Finally, after setOpen_type(2) and setLib_type(104) both report true, and after setOpen_type(5) the getter still returns 5 while hasKnownOpenType() is false, so the setters' pass-through behaviour is covered too.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters an in-app share link passes for opening its target: section type, how to
  * open it, goods sn, the parent category id of shared material, a resource flag, a directory id,
- * an is_alone value and the home slot type. It only stores values: each field has a plain getter
- * and setter with no checks, and toString prints all eight fields on one line.
+ * an is_alone value and the home slot type. Each field has a plain getter and setter with no
+ * checks, and toString prints all eight fields on one line. The documented open_type and lib_type
+ * codes are named as constants, and the class can tell whether a value is one of them; the
+ * setters still accept any int.
  */
 package com.example.zcfs.model.entity;
 
@@ -13,6 +15,7 @@
     /**
      * An int defaults to 0, which is none of the codes listed for open_type (1 to 3) or lib_type
      * (101 to 106), so a value never set reads as 0 rather than as a valid choice.
+     * hasKnownOpenType() and hasKnownLibType() tell such a 0 apart from one of those codes.
      */
     private int open_type;//打开方式 1 原生新开 2 H5新开 3 大课详情
     private String goods_sn;//商品sn
@@ -21,6 +24,19 @@
     private int directory_id;
     private int is_alone;
     private int lib_type;//首页运营位类型 101 直播 102 大纲 103 章节 104 资料 105 商城 106 老师主页
+
+    //open_type 取值
+    public static final int OPEN_TYPE_NATIVE = 1;//原生新开
+    public static final int OPEN_TYPE_H5 = 2;//H5新开
+    public static final int OPEN_TYPE_COURSE_DETAIL = 3;//大课详情
+
+    //lib_type 取值
+    public static final int LIB_TYPE_LIVE = 101;//直播
+    public static final int LIB_TYPE_OUTLINE = 102;//大纲
+    public static final int LIB_TYPE_CHAPTER = 103;//章节
+    public static final int LIB_TYPE_RESOURCE = 104;//资料
+    public static final int LIB_TYPE_MALL = 105;//商城
+    public static final int LIB_TYPE_TEACHER = 106;//老师主页
 
     @Override
     public String toString() {
@@ -38,6 +54,22 @@
                 '}';
     }
 
+
+    /**
+     * Tells whether the given value is one of the open_type codes, OPEN_TYPE_NATIVE to
+     * OPEN_TYPE_COURSE_DETAIL. The 0 of a bean whose open_type was never set is not.
+     */
+    public static boolean isKnownOpenType(int type) {
+        return type >= OPEN_TYPE_NATIVE && type <= OPEN_TYPE_COURSE_DETAIL;
+    }
+
+    /**
+     * Tells whether the given value is one of the lib_type codes, LIB_TYPE_LIVE to
+     * LIB_TYPE_TEACHER. The 0 of a bean whose lib_type was never set is not.
+     */
+    public static boolean isKnownLibType(int type) {
+        return type >= LIB_TYPE_LIVE && type <= LIB_TYPE_TEACHER;
+    }
 
     public int getLib_type() {
         return lib_type;
@@ -61,6 +93,13 @@
 
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
+    }
+
+    /**
+     * Whether this bean's open_type holds one of the documented codes; false while it is still 0.
+     */
+    public boolean hasKnownOpenType() {
+        return isKnownOpenType(open_type);
     }
 
     public String getGoods_sn() {
@@ -102,4 +141,11 @@
     public void setIs_alone(int is_alone) {
         this.is_alone = is_alone;
     }
+
+    /**
+     * Whether this bean's lib_type holds one of the documented codes; false while it is still 0.
+     */
+    public boolean hasKnownLibType() {
+        return isKnownLibType(lib_type);
+    }
 }
